The end-to-end media feed test writes its sample feed as one long run of escaped JSON string pieces, so the one deliberate fault, the plain string heading, is hard to find among quotes and brackets. The news and trending feeds repeat the same members, and the content titles, the story link and the duration are typed once in the feed and again in the assertions. Please make the sample readable, with each shared shape and each asserted content value written once. The feed sent and every existing check must stay as they are.

The test hands the backend a JSONArray parsed from ten concatenated string pieces, with every quote escaped and the nesting expressed only by brackets at the ends of lines. To see what differs between the feeds I have to balance those brackets by eye. That matters here, because the whole case turns on one detail: the middle feed, bad, has a plain string heading. It sits in the middle of text that looks the same everywhere, and a missing bracket only shows up as a parse error when the test runs.

There are two kinds of repetition. Inside the sample, news and trending both carry an id, feedAlwaysShow set to true and a layoutType. Their channels both carry an id and a cardLayoutType. Their content objects both carry an id, alwaysShow set to true, a title under the * key and a destinationUrl. Between the sample and the checks, the two content titles, the story link and the duration are each typed twice, so changing one side without the other breaks the test for a reason that has nothing to do with the parser.

I build the sample from org.json objects instead of text. JSONArray is already used from that library, so JSONObject is the only new import. Three small private helpers, feed, channel and content, each produce the members their kind has in common. Whatever is particular to one feed is put on top at the point of use: the heading map, the channel name and the duration. The bad feed deliberately does not go through the feed helper, since it has neither feedAlwaysShow nor layoutType today and should not gain them.

I consider going further and letting the helpers take their children as arguments, so that feed receives its channel and channel receives its content. That reads slightly shorter, but the heading and the channel name would then be put after the nested arrays, while today they come before them. Member order carries no meaning in JSON, yet a refactor of an end-to-end test should not rely on the parser agreeing. Returning the common leading members and adding the rest afterwards keeps every member in the sequence it has now, including en ahead of * in the news heading.

Moving the JSON to a resource file would also remove the escaping, but it would take the fault away from the comment that explains it and leave the values typed twice. Tidying the string layout alone would leave the repeated members in place. Building objects deals with both, and the brackets become method calls that the compiler checks.

For the values that are both sent and expected I add four constants: the story title, the story link, the story duration and the trending title. I stop at the content objects on purpose. The News heading and the Top channel name are quoted in the comment that explains how language maps are read, and that comment works best beside literals. The trending id stays literal too, because the parser probably recognises that feed by its id, so it is a name from the format more than a sample value.

Take the story object. Today the text gives an object with id o1, alwaysShow true, a title map holding Story under *, the link, and durationInSeconds as the number 125. Under the new lines, content puts id, alwaysShow, title and destinationUrl, and the call site then puts durationInSeconds from an int constant of 125. The result has the same five members in the same order with the same types, and the duration check still compares against 125. If someone later wants 90 seconds, today they must change the feed and the assertion, and forgetting the second gives a mismatch of 125 against 90; afterwards one constant moves both.

Take the bad feed as well. Today it is an object with id bad, the string "not translated" as heading and an empty channels array. The new lines put exactly those three members, with heading as a plain string, so the fault is still the same one. It also stays second in the array, between the two good feeds, so the checks for two remaining feeds, one failure and trending at index 1 still cover what they cover now.

Two comments need attention. The one above the sample says the others have a language map for a heading, but trending has no heading at all, so I reword it to say that bad has a plain string where a language map belongs. The one above the duration check repeats the number 125, which would become a stray copy of the constant, so it now speaks only of the number given in the feed.

On the Java side, the put methods that take a key can throw a checked JSONException on Android, so the helpers declare throws Exception, as the test method already does. No assertion is dropped or loosened: four of them take their expected value from a constant holding the same literal. No new case is needed, since the existing assertions on titles, link, duration, feed count and failure count are what should show that the rebuilt sample still means the same thing.

@@ -20,6 +20,7 @@
 import localbackend.LocalBackend;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaFeedFetchAndParseTest {
+
+    // Content values that are sent in the feed and expected back from the parser.
+    private static final String STORY_TITLE = "Story";
+    private static final String STORY_URL = "http://news.test/story";
+    private static final int STORY_SECONDS = 125;
+    private static final String TRENDING_TITLE = "Hot topic";
 
     private LocalBackend backend;
 
@@ -46,20 +53,37 @@
         backend.stop();
     }
 
+    // Each helper gives the members that well formed entries share; a test puts the rest on top.
+    private static JSONObject feed(String id, String layoutType) throws Exception {
+        return new JSONObject().put("id", id).put("feedAlwaysShow", true).put("layoutType", layoutType);
+    }
+
+    private static JSONObject channel(String id, String cardLayoutType) throws Exception {
+        return new JSONObject().put("id", id).put("cardLayoutType", cardLayoutType);
+    }
+
+    private static JSONObject content(String id, String title, String destinationUrl) throws Exception {
+        return new JSONObject().put("id", id).put("alwaysShow", true)
+                .put("title", new JSONObject().put("*", title)).put("destinationUrl", destinationUrl);
+    }
+
     @Test
     public void fetchedFeedParsesIntoFeedsChannelsAndContentDroppingAMalformedFeed() throws Exception {
+        JSONArray newsChannels = new JSONArray().put(channel("c1", "postcard")
+                .put("name", new JSONObject().put("*", "Top"))
+                .put("contentObjects", new JSONArray().put(content("o1", STORY_TITLE, STORY_URL)
+                        .put("durationInSeconds", STORY_SECONDS))));
+        JSONArray trendingChannels = new JSONArray().put(channel("t", "label")
+                .put("contentObjects", new JSONArray().put(content("t1", TRENDING_TITLE, "http://t.test/"))));
         // There are three feeds: news and trending are well formed, while bad has a plain string
-        // heading where the others have a language map.
-        backend.setMediaFeeds(new JSONArray("["
-                + "{\"id\":\"news\",\"feedAlwaysShow\":true,\"layoutType\":\"hscroll\","
-                + " \"heading\":{\"en\":\"News\",\"*\":\"Novosti\"},"
-                + " \"channels\":[{\"id\":\"c1\",\"cardLayoutType\":\"postcard\",\"name\":{\"*\":\"Top\"},"
-                + "  \"contentObjects\":[{\"id\":\"o1\",\"alwaysShow\":true,\"title\":{\"*\":\"Story\"},"
-                + "   \"destinationUrl\":\"http://news.test/story\",\"durationInSeconds\":125}]}]},"
-                + "{\"id\":\"bad\",\"heading\":\"not translated\",\"channels\":[]},"
-                + "{\"id\":\"trending\",\"feedAlwaysShow\":true,\"layoutType\":\"grid\","
-                + " \"channels\":[{\"id\":\"t\",\"cardLayoutType\":\"label\",\"contentObjects\":["
-                + "  {\"id\":\"t1\",\"alwaysShow\":true,\"title\":{\"*\":\"Hot topic\"},\"destinationUrl\":\"http://t.test/\"}]}]}]"));
+        // heading where a language map belongs.
+        backend.setMediaFeeds(new JSONArray()
+                .put(feed("news", "hscroll")
+                        .put("heading", new JSONObject().put("en", "News").put("*", "Novosti"))
+                        .put("channels", newsChannels))
+                .put(new JSONObject().put("id", "bad").put("heading", "not translated")
+                        .put("channels", new JSONArray()))
+                .put(feed("trending", "grid").put("channels", trendingChannels)));
         final AtomicReference<String> body = new AtomicReference<>();
         final AtomicInteger failures = new AtomicInteger();
         MediaFeedFetchAndParse parser = new MediaFeedFetchAndParse(body::set, failures::incrementAndGet);
@@ -82,12 +106,12 @@
         assertEquals("postcard", news.getChannels().get(0).getCardLayoutType());
         assertEquals("Top", news.getChannels().get(0).getName());
         ContentObjects story = news.getChannels().get(0).getContentObjects().get(0);
-        assertEquals("Story", story.getTitle());
-        assertEquals("http://news.test/story", story.getDestinationUrl());
-        // durationInSeconds is read as the number 125 given in the feed.
-        assertEquals(125, story.getDurationInSeconds());
+        assertEquals(STORY_TITLE, story.getTitle());
+        assertEquals(STORY_URL, story.getDestinationUrl());
+        // durationInSeconds is read as the number given in the feed.
+        assertEquals(STORY_SECONDS, story.getDurationInSeconds());
         assertEquals("trending", feeds.get(1).getId());
         // Titles from the trending feed's content go into the static trendingList.
-        assertTrue(MediaFeedFetchAndParse.trendingList.contains("Hot topic"));
+        assertTrue(MediaFeedFetchAndParse.trendingList.contains(TRENDING_TITLE));
     }
 }
